Binding a frequent-movement alert row in GuardAlawaysMoveAdapter is harder to read than it should be. The holder is cast in a statement whose result goes unused, and every view is then reached through holder.binding. The reminder text is concatenated into content1, copied into a mutable content2 and sometimes overwritten, so the wording shared by both variants appears twice and can drift apart. Please make creating and binding a row read as plain steps, with the shared wording written once. Every title, time, text, icon and visibility must stay exactly as it is today.

The awkwardness in onBindViewHolder starts with its first statement, holder as GuardChargeFullViewHolder. The value of that cast is discarded, and it exists only so that the compiler smart-casts holder for the rest of the function. A reader can easily take it for a leftover, yet removing it would break every holder.binding access below it. I want the cast to produce something that is visibly used, so its result should feed a local named binding. Each later statement can then address the row's views through that local.

The second problem is the reminder text. The present code builds content1 by concatenation, copies it into var content2, and overwrites content2 when OldManUtils.isSelf accepts messageBean.careObjectId. The activity time, the line break, the device description and the word 检测到 are therefore written in both branches. Only the part after 检测到 really differs: one variant names the care object and asks the guardian to pay attention, while the other addresses the user as 您. Someone who corrects the shared part in one branch can miss the other, and the mutable variable hides the fact that this is a simple two-way choice.

I will move the text into a small private function that takes the parsed message and returns the finished string. Inside it, an if expression selects the ending that differs, and a single string template puts the shared beginning in front. This leaves no mutable variable and no third-person string that is built and then thrown away for the user's own alerts. The comment about keeping the third-person text refers to content2, so it has to be reworded to sit with the new function.

I could keep everything inside onBindViewHolder and only turn var content2 into a val initialised by an if expression. That removes the reassignment, but if each branch still holds a whole string, the shared beginning is still duplicated. Wrapping the assignments in binding.apply is another option. I prefer the plain local, because the function also reads bean and messageBean, and explicit receivers make it obvious which names are views and which are data.

The null check on messageBean can become an elvis return on the parse itself. The clearing of title, tvTime and tvContentTime must stay ahead of it, because the early return relies on those three views having been emptied already. The comment that explains the cleared state moves just above the parse, where the return now happens. After that line messageBean is known to be non-null, so it can be passed directly to the text function.

onCreateViewHolder has a milder form of the same problem: the inflate call is nested inside the GuardChargeFullViewHolder constructor call, three levels deep. Giving the inflated object the same local name, binding, lets the function read as inflate, then wrap. The inflate arguments stay the same, including false for attaching to the parent, so the row is created exactly as before.

Take a message with activityTime "08:30", deviceDesc "床垫" and careObjectName "A". When isSelf returns false, the present lines leave content1 in content2, which gives "08:30", a line break, and then "床垫检测到A长者在床频繁体动，请守护人多多关注!". The new function picks the ending "A长者在床频繁体动，请守护人多多关注!" and places the time, the line break, the device description and 检测到 before it, so the result is the same string. When isSelf returns true, both versions give "08:30", a line break, and "床垫检测到您在床频繁体动，请您多多关注!".

Two details of string templates matter here. First, Kotlin accepts Chinese characters in identifiers, so a simple $name directly followed by Chinese text would be read as one longer name. The property accesses need braces anyway, and the one simple reference stands at the very end of its literal, where nothing can attach to it. Second, a missing field must look the same as it does now. If activityTime is null, concatenation produces the text "null" before the line break, and a template does the same. That output is not pretty, but changing it would be a separate decision.

Nothing changes for callers. GuardAdapter constructs GuardAlawaysMoveAdapter, and neither the constructor nor the nested GuardChargeFullViewHolder class is touched, so that construction keeps compiling and behaving as it does. The new function is private, because nothing outside this adapter needs the wording. I also keep the order of the view assignments, with tvCharingDesc hidden last, so the bind sequence remains easy to compare with the present one.

A test should pin the complete text for both results of isSelf, including the line break and the final half-width exclamation mark, since those are easy to lose when strings are rearranged. A further case should bind a recycled holder to a row without a message and check that title, tvTime and tvContentTime are empty. It is also worth asserting that a bound message shows the title 频繁体动提醒 and sets tvCharingDesc to GONE.

@@ -34,22 +34,21 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return GuardChargeFullViewHolder(
-            ItemWatchIsFinishedChargingBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemWatchIsFinishedChargingBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return GuardChargeFullViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = (holder as GuardChargeFullViewHolder).binding
         // Clearing first stops a recycled holder from showing the previous alert when the message
         // is missing.
-        holder as GuardChargeFullViewHolder
-        holder.binding.title.text = ""
-        holder.binding.tvTime.text = ""
-        holder.binding.tvContentTime.text = ""
+        binding.title.text = ""
+        binding.tvTime.text = ""
+        binding.tvContentTime.text = ""
         // The data string is JSON whose content field holds the movement message as a second JSON
         // string.
         val bean = GsonUtil().fromJsonWithDefaultValue<GuardResBean.BodyBean.ListBean.AlarmContentBean>(
@@ -57,35 +56,31 @@
             GuardResBean.BodyBean.ListBean.AlarmContentBean::class.java
         )
 
+        // With no message, the title, time and content are left cleared.
         val messageBean = GsonUtil().fromJsonWithDefaultValue<JpushAlwaysBodyMoveBean>(
             bean.content,
             JpushAlwaysBodyMoveBean::class.java
-        )
-        // With no message, the title, time and content are left cleared.
-        if (messageBean == null) {
-            return
-        }
+        ) ?: return
 
-        holder.binding.title.text = "频繁体动提醒"
-        holder.binding.image.setImageResource(R.mipmap.img_frency_move)
-        holder.binding.tvTime.text = DayUtil.getTimeForWeek(bean.recordTime,false)
-        val content1 = (messageBean.activityTime + "\n"
-                + messageBean.deviceDesc
-                +"检测到" +messageBean.careObjectName
-                + "长者在床频繁体动，请守护人多多关注!")
-        // content2 keeps the third-person text unless the alert is the user's own.
-        var content2 = content1
-        if (OldManUtils.isSelf(messageBean.careObjectId)){
-            content2 = (messageBean.activityTime + "\n"
-                    + messageBean.deviceDesc
-                    + "检测到您在床频繁体动，请您多多关注!")
-        }
-
-        holder.binding.tvContentTime.text = content2
+        binding.title.text = "频繁体动提醒"
+        binding.image.setImageResource(R.mipmap.img_frency_move)
+        binding.tvTime.text = DayUtil.getTimeForWeek(bean.recordTime,false)
+        binding.tvContentTime.text = buildBodyMoveText(messageBean)
         // The reused layout's charging description does not apply here, so it is hidden whenever a
         // message is bound.
-        holder.binding.tvCharingDesc.visibility = View.GONE
+        binding.tvCharingDesc.visibility = View.GONE
 
+    }
+
+    // Both variants share the opening; the ending is in the third person unless the alert is the
+    // user's own.
+    private fun buildBodyMoveText(messageBean: JpushAlwaysBodyMoveBean): String {
+        val ending = if (OldManUtils.isSelf(messageBean.careObjectId)) {
+            "您在床频繁体动，请您多多关注!"
+        } else {
+            "${messageBean.careObjectName}长者在床频繁体动，请守护人多多关注!"
+        }
+        return "${messageBean.activityTime}\n${messageBean.deviceDesc}检测到$ending"
     }
 
     class GuardChargeFullViewHolder(val binding: ItemWatchIsFinishedChargingBinding) :
